The test for leaving the app only ever moves values upward. The saved count goes from nothing to 3, and the immediate-update flag goes from unset to true. A save that writes the flag only when it is set, or the count only when it grows, would still pass. The test also never shows that what the stop writes is what the next process start reads back. I want the lifecycle coverage to catch a stop that fails to overwrite higher saved values with lower ones or clear the flag. It should also show that the saved values survive a restart.

Today `leavingTheAppSavesTheFlagsAndCounts` sets up the startup provider and marks the language as picked. It launches MainActivity, then sets `AppSettings.getInstance().saveCount = 3` and `DownloadConfig.immediateUpdate = true` in memory. It stops the activity, idles 1000 ms and checks `saved_times` is 3 and `f_immediate_update` is true in prefs. Nothing was saved under those keys before the stop, so both checks compare against an absent key and a default of 0 or false.

That leaves a blind spot. Suppose the stop handler writes `f_immediate_update` only inside an `if (immediateUpdate)`, or writes the count only when it exceeds the stored one. The test still sees 3 and true and passes. Such a save never lets the user turn the immediate update off and never records a lower count. The test is meant to pin the stop logic down, so it has to exercise the direction where the new value is smaller or false and an older stored value has to be replaced.

I add a second lifecycle test for that direction. It seeds prefs with `f_immediate_update` true and `saved_times` 7 and calls `restartApp()` so the process reads them in. The second existing test already shows this produces `immediateUpdate` true and `saveCount` 7, and I assert both again so the starting point is explicit. It then drives the same launch and stop as the existing test, with the in-memory values set to 2 and false. After the stop the prefs must hold 2 and false. I read them with defaults of -1 and true, which differ from the expected values, so a stop that never touches the keys cannot pass.

Take the seeded example. Under the current test there is no case for it at all. With the new case, a correct save turns the stored 7/true into 2/false. A save that only writes a set flag leaves `f_immediate_update` at true, and `assertFalse(prefs().getBoolean("f_immediate_update", true))` fails. A save that only writes a growing count leaves 7, and `assertEquals(2, prefs().getInt("saved_times", -1))` fails. For the existing test's inputs of 3 and true against empty prefs, both old and new checks pass for a correct save, as before.

The second gap is the round trip. The stop writes and the start reads are checked in separate tests against literal keys, but no test shows that a value written at stop comes back at the next start. I end both lifecycle tests with `restartApp()` and check the in-memory fields: 3 and true in the existing test, 2 and false in the new one. `restartApp` drops process state and runs `onCreate` again, so these fields can only hold those values if the start really read what the stop wrote. I leave `app_started_count` alone here. Whether `languagePicked()` or `launch()` touch it is not something this test is about.

The provider setup line and its explanatory comment would now appear in two tests. I move them into a small private helper, `startProcessLifecycle()`, placed at the top of the class so the comment explaining why Robolectric needs it sits with the call. The existing test calls it where it called `setupContentProvider` before, so its order of operations does not change. In the new test it has to come after `restartApp()`. The provider should hook the process lifecycle to the application instance that is live when the activity launches, and `restartApp` probably swaps that instance, which still has to be checked against the base class.

I considered a different check: asserting that prefs still hold the old values right after the in-memory assignments and before the stop. That would be trivial, because plain field writes cannot reach prefs. It would not catch any real fault in the stop handler, so I drop it in favour of the seeded, downward case. I also keep the fixed `idle(1000)` rather than adding polling. The existing test already relies on it to let the process owner's delayed stop event arrive, and the new test needs exactly the same wait.

Edge cases: seeding prefs before `restartApp()` mirrors what the second test does, so I expect the same read-in. Calling `restartApp()` after a stopped controller is probably handled by the base class, since it already restarts processes between states. If it is not, the round-trip lines are where a failure would show. The value 2 is chosen lower than 7 but nonzero, so the case tests overwriting rather than any special handling of zero.

Comments follow the change. The header now says the lifecycle tests also restart to check the saved values come back. The in-memory comment in the existing test says they come back on the next start as well as reaching prefs. No production code or pref key changes, and the two start tests stay as they are.

@@ -3,7 +3,8 @@
  * results are read from the DataStoreEditor prefs and from static fields in DownloadConfig and
  * AppSettings. The first test checks what the automatic first start left behind. The second seeds
  * prefs and a remote JSON tree, then restarts the process. The third drives MainActivity to
- * stopped and checks what was saved.
+ * stopped and checks what was saved, the fourth does the same with lower values than the saved
+ * ones, and both restart the process to check the next start reads the saved values back.
  */
 package com.veldenix.phirke.statussaverplus;
 
@@ -25,6 +26,14 @@
 
 /** MyApplication.onCreate and the process lifecycle it watches. */
 public class AppStartTest extends AppTestBase {
+
+    /**
+     * Android creates the manifest's startup provider at process start, which hooks up the process
+     * lifecycle MyApplication watches; Robolectric leaves providers to the test.
+     */
+    private void startProcessLifecycle() {
+        Robolectric.setupContentProvider(InitializationProvider.class, app.getPackageName() + ".androidx-startup");
+    }
 
     @Test
     public void firstStartCountsTheLaunchAndMakesTheMediaFolder() throws Exception {
@@ -65,15 +74,13 @@
 
     @Test
     public void leavingTheAppSavesTheFlagsAndCounts() {
-        // Android creates the manifest's startup provider at process start, which hooks up the
-        // process lifecycle MyApplication watches; Robolectric leaves providers to the test.
-        Robolectric.setupContentProvider(InitializationProvider.class, app.getPackageName() + ".androidx-startup");
+        startProcessLifecycle();
         // The language flag is set first, so launch opens the normal main screen.
         languagePicked();
         launch();
         assertTrue(AppSettings.getInstance().inForeground);
         // These values are changed in memory only; the checks below show they reach prefs once the
-        // app stops.
+        // app stops and come back on the next start.
         AppSettings.getInstance().saveCount = 3;
         DownloadConfig.immediateUpdate = true;
         // Stopping the only activity moves the process lifecycle out of started. idle(1000) lets
@@ -83,5 +90,35 @@
         assertFalse(AppSettings.getInstance().inForeground);
         assertEquals(3, prefs().getInt("saved_times", 0));
         assertTrue(prefs().getBoolean("f_immediate_update", false));
+        // The next start must read back what the stop wrote.
+        restartApp();
+        assertEquals(3, AppSettings.getInstance().saveCount);
+        assertTrue(DownloadConfig.immediateUpdate);
+    }
+
+    @Test
+    public void leavingTheAppOverwritesHigherSavedValues() {
+        // Start from saved values that the in-memory ones will undercut, so the stop has to
+        // overwrite them rather than only write when the flag is set or the count grows.
+        prefs().edit().putBoolean("f_immediate_update", true).putInt("saved_times", 7).commit();
+        restartApp();
+        assertTrue(DownloadConfig.immediateUpdate);
+        assertEquals(7, AppSettings.getInstance().saveCount);
+        // The provider is set up after the restart so it hooks up the application now running.
+        startProcessLifecycle();
+        languagePicked();
+        launch();
+        assertTrue(AppSettings.getInstance().inForeground);
+        AppSettings.getInstance().saveCount = 2;
+        DownloadConfig.immediateUpdate = false;
+        controller.pause().stop();
+        idle(1000);
+        assertFalse(AppSettings.getInstance().inForeground);
+        // The defaults here differ from the expected values, so only a real write passes.
+        assertEquals(2, prefs().getInt("saved_times", -1));
+        assertFalse(prefs().getBoolean("f_immediate_update", true));
+        restartApp();
+        assertEquals(2, AppSettings.getInstance().saveCount);
+        assertFalse(DownloadConfig.immediateUpdate);
     }
 }
